Tapping the display-metrics debug action queries the window manager, default display, metrics and rotation twice, once for the log and again inside the diagonal helper. The second query is redundant work, and it could disagree with the first if the device rotates in between.

Today onGetDisplayMetrics gets the WindowManager, takes the default display and fills a DisplayMetrics. It then calls display.getRotation() for the label, and getScreenDiagonal(). That helper starts over: it calls getSystemService again, runs its own null check, allocates a second DisplayMetrics, gets the display, reads the rotation and calls getMetrics again. Each tap therefore makes every system query twice, and builds the label and the diagonal from two separate snapshots. If the screen rotates between the two reads, the logged width and height can belong to one orientation while the diagonal's landscape swap is based on another.

The simplest fix is to read the rotation once in onGetDisplayMetrics and hand that value, together with the metrics already filled there, to getScreenDiagonal. The helper then only does arithmetic. It needs nothing from the activity, so it can become static. I could instead keep the helper self-contained and add a shared lookup method. That would still leave two getMetrics calls and two rotation reads per tap. Passing the values in is cheaper, and it also makes both outputs come from the same snapshot.

The helper's "-1" fallback existed for a null WindowManager. It could never be reached from this caller, because onGetDisplayMetrics already shows a toast and returns when the manager is null. The helper is private, so no other code depends on its old signature. The landscape swap stays exactly as it is: with ROTATION_90 or ROTATION_270, heightPixels pairs with xdpi and widthPixels with ydpi. I am not replacing Math.pow with multiplication, because that could change the rounding of the final value. A test should check that a given metrics object and rotation produce the same diagonal string as before.

For example, take portrait metrics of 1080 by 1920 at 480 dpi on both axes with ROTATION_0. That gives 2.25 and 4.0 inches, a diagonal of about 4.589, and 45.89 rounds to 46, so the result is "460" both now and after the change. Take landscape metrics of 1920 by 1080 with ROTATION_90. The swap gives x = 1080 and y = 1920, so the result is again "460". Now it comes from the same metrics object the log prints.

@@ -265,6 +265,8 @@
         // getMetrics fills the passed object in place. Its width and height follow the current
         // rotation.
         display.getMetrics(metrics);
+        // Read once and shared with the diagonal computation, so both use the same snapshot.
+        final int rotation = display.getRotation();
 
         Logger.format("widthPixels = %d\n" +
                 "heightPixels = %d\n" +
@@ -275,24 +277,16 @@
                 metrics.heightPixels,
                 metrics.xdpi,
                 metrics.ydpi,
-                getRotationLabel(display.getRotation()),
-                getScreenDiagonal());
-    }
-
-    // Screen diagonal in inches, rounded to a tenth and scaled by 100.
-    private String getScreenDiagonal() {
-        final WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
-            return "-1";
-        }
-
-        final DisplayMetrics metrics = new DisplayMetrics();
-        Display display = manager.getDefaultDisplay();
-        int rotation = display.getRotation();
+                getRotationLabel(rotation),
+                getScreenDiagonal(metrics, rotation));
+    }
+
+    // Screen diagonal in inches, rounded to a tenth and scaled by 100. Works on metrics the caller
+    // has already filled for the given rotation, so no second display query is made.
+    private static String getScreenDiagonal(final DisplayMetrics metrics, final int rotation) {
         // In landscape the pixel counts are swapped, so width pairs with xdpi and height with ydpi
         // as in the natural orientation.
-        boolean isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        display.getMetrics(metrics);
+        final boolean isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 
         final double x = isLandscape ? metrics.heightPixels : metrics.widthPixels;
         final double y = isLandscape ? metrics.widthPixels : metrics.heightPixels;
